What each subtitle style looks like is spread over three separate branches on the style id: one for colours, one for gradients and one for the font title. Reading or adjusting a gradient style such as app_5 means visiting all three, and a new style can easily be given colours while its gradient or font is forgotten. Please make every style's appearance readable and changeable in one place. This is a pure cleanup: every style id, including an unknown one, must still produce exactly the same colour, stroke, background, gradient and font URL as today.

The class has three `when` expressions keyed on the same ids. `changeFontStyle` picks colour, stroke and background, `getFontGradient` picks the gradient, and `getFontUrlFromStyleId` picks the title used to look up the font URL. All three build their keys from `STYLE_STAFF` plus a digit, so one concept, the look of a style, is written down in three tables that have to agree.

The gradient styles show the cost most clearly. In `changeFontStyle`, app_4 to app_7 share one branch that sets the stroke to "#ffffff" and calls `getFontGradient(id)`, which immediately branches on the same four ids again. The first `when` already knows that the style is a gradient style, but it throws away which one, and the second has to work it out afresh. For app_5 and app_6 a third `when` then decides the font title.

This is fragile as well as awkward. If someone adds a ninth gradient style to the shared branch but not to `getFontGradient`, the `else -> null` there quietly yields a style with a white stroke and no gradient. Forgetting the title is just as quiet, because the `else` in `getFontUrlFromStyleId` supplies "黑体". Neither omission causes a compile error or a log line.

I want `changeFontStyle` to be the only place that says what an id means. Each gradient id gets its own branch that builds its `FontGradient` and sets its stroke, and app_5 and app_6 also name their title there. The two private helpers then have nothing left to decide and can go. The solid styles already work this way: the app_3 branch, for instance, holds its own background "#686af5", so the gradient styles simply follow the existing pattern.

For the title I use a local variable that starts as "黑体", next to the existing locals that start as null. Only the app_5 and app_6 branches override it, with "琥珀体" and "快乐体". After the `when`, `mFont.fontFamilyUrl` is read from `mSubtitleFontMap` with that title. The default covers every other id, which is precisely what the `else` in the old helper did.

I considered a table of style objects looked up by id. It would be tidy if every style set every field, but gradient styles deliberately leave `mFont.color` as the previous style set it, and an unknown id logs an error. A table would need an optional colour with special handling, plus a separate path for the missing id. A single `when` expresses both cases directly and is a much smaller step.

The other candidate is to keep `getFontGradient` and merge only the title into `changeFontStyle`. That would leave the worst part, where four ids are matched twice in a row. The price of separate branches is that the stroke "#ffffff" is written four times instead of once. I accept that, because each branch can then be read on its own, and a future gradient style with a different stroke needs no restructuring.

Take app_5 with a URL stored under "琥珀体". Today the shared branch calls `getFontGradient`, which returns direction 2, colours "#adc8ff" and "#4b60ff" and stops 0f and 1f; the stroke becomes "#ffffff", and `getFontUrlFromStyleId` returns the URL for "琥珀体". With the new code the app_5 branch sets that title, the same gradient and the same stroke, and the map lookup returns the same URL. The background stays null in both versions.

Now take an unknown id such as "app_9". Today the `else` branch logs the invalid id, the gradient keeps its initial null, and the title falls back to "黑体". Afterwards the same `else` logs it, the gradient local is still null, and the title local still holds "黑体", so the lookup gives the same result. If no URL has been stored for a title, the map lookup gives null before and after, and `mFont.fontFamilyUrl` becomes null as it does now.

One detail worth keeping is that the colour and position lists are created on every call. If they were moved into shared constants, two fonts could end up holding the same mutable `arrayListOf` instance. Building them inside the branches preserves today's behaviour, so editing one font's gradient cannot reach another font through a list shared here.

The comments need care too. The note that only app_5 and app_6 have their own titles belongs beside the title variable, and the remark about direction 2 and one stop per colour belongs with the gradient branches. The existing warning that gradient styles leave `mFont.color` alone stays true and should remain there. No public function changes its signature or its result, so the activity that calls `resetFontToDefault` and the style item setup that calls `notifyStyleChange` need no change.

There is already a test that picks position 2, applies it and expects "app_2", and it should hold unchanged, since that id's branch is not affected. A useful addition would store a different URL for each of the three titles, pick every position in turn, and check the stroke, background, gradient colours, stops and `fontFamilyUrl` of the current style. Positions 5 and 6 matter most because they are the only ones that combine a gradient with a title of their own. Picking a solid style straight after a gradient one should also confirm that the gradient goes back to null.

@@ -93,19 +93,6 @@
     fun getSubtitleFontTitles() = arrayListOf("黑体", "快乐体", "琥珀体")
 
     /**
-     * Only app_5 and app_6 have their own titles; every other id, unknown ones included, falls
-     * back to "黑体".
-     */
-    private fun getFontUrlFromStyleId(styeId: String): String? {
-        val title = when (styeId) {
-            STYLE_STAFF + "5" -> "琥珀体"
-            STYLE_STAFF + "6" -> "快乐体"
-            else -> "黑体"
-        }
-        return mSubtitleFontMap[title]
-    }
-
-    /**
      * Unlike notifyStyleChange, this pushes the default style straight into the scene through
      * applyChange.
      */
@@ -128,6 +115,9 @@
         var bgColor: String? = null
         var textStrokeColor: String? = null
         var textGradient: FontGradient? = null
+        // Only app_5 and app_6 have their own titles; every other id, unknown ones included,
+        // keeps this one.
+        var fontTitle = "黑体"
         when (id) {
             STYLE_STAFF + "0" -> {
                 mFont.color = "#000000"
@@ -146,19 +136,42 @@
                 bgColor = "#686af5"
             }
             // Gradient styles leave mFont.color as the previous style set it; when drawn, the
-            // shader from setPaintShader replaces the paint colour.
-            STYLE_STAFF + "4",
-            STYLE_STAFF + "5",
-            STYLE_STAFF + "6",
+            // shader from setPaintShader replaces the paint colour. They all use direction 2,
+            // which getLinearGradientShader draws top to bottom; each positions list has one stop
+            // per colour.
+            STYLE_STAFF + "4" -> {
+                textGradient =
+                    FontGradient(2, arrayListOf("#ff3000", "#ffa360"), arrayListOf(0f, 1f))
+                textStrokeColor = "#ffffff"
+            }
+            STYLE_STAFF + "5" -> {
+                fontTitle = "琥珀体"
+                textGradient =
+                    FontGradient(2, arrayListOf("#adc8ff", "#4b60ff"), arrayListOf(0f, 1f))
+                textStrokeColor = "#ffffff"
+            }
+            STYLE_STAFF + "6" -> {
+                fontTitle = "快乐体"
+                textGradient = FontGradient(
+                    2,
+                    arrayListOf("#fff3b0", "#ffd85c", "#ffba00"),
+                    arrayListOf(0f, 0.5f, 1f)
+                )
+                textStrokeColor = "#ffffff"
+            }
             STYLE_STAFF + "7" -> {
-                textGradient = getFontGradient(id)
+                textGradient = FontGradient(
+                    2,
+                    arrayListOf("#ffef41", "#ccf0a0", "#99f0ff"),
+                    arrayListOf(0f, 0.33f, 1f)
+                )
                 textStrokeColor = "#ffffff"
             }
             else -> {
                 JalvetecLogger.e("Invalidate style id $id")
             }
         }
-        mFont.fontFamilyUrl = getFontUrlFromStyleId(id)
+        mFont.fontFamilyUrl = mSubtitleFontMap[fontTitle]
         mFont.fontSize = mFontSize
         mFont.textGradient = textGradient
         mFont.bgColor = bgColor
@@ -173,32 +186,6 @@
      * styleId that matches no entry.
      */
     fun getCussStyleId(): String = mStyleDatas.firstOrNull { it.isSelected }!!.id
-
-    /**
-     * Every gradient uses direction 2, which getLinearGradientShader draws top to bottom; each
-     * positions list has one stop per colour.
-     */
-    private fun getFontGradient(id: String): FontGradient? {
-        return when (id) {
-            STYLE_STAFF + "4" ->
-                FontGradient(2, arrayListOf("#ff3000", "#ffa360"), arrayListOf(0f, 1f))
-            STYLE_STAFF + "5" ->
-                FontGradient(2, arrayListOf("#adc8ff", "#4b60ff"), arrayListOf(0f, 1f))
-            STYLE_STAFF + "6" ->
-                FontGradient(
-                    2,
-                    arrayListOf("#fff3b0", "#ffd85c", "#ffba00"),
-                    arrayListOf(0f, 0.5f, 1f)
-                )
-            STYLE_STAFF + "7" ->
-                FontGradient(
-                    2,
-                    arrayListOf("#ffef41", "#ccf0a0", "#99f0ff"),
-                    arrayListOf(0f, 0.33f, 1f)
-                )
-            else -> null
-        }
-    }
 
     private fun getLinearGradientShader(
         direction: Int,
